The user bean keeps a remote profile image URL and a separate local image path, but nothing relates the two. A screen that wants to show a photo the user has just picked, before the upload finishes, has to repeat the same "local if present, otherwise remote" check itself. It also has to decide what counts as "no local image", and clear the local path by hand once the server copy arrives. The bean should answer which image to show for a user and offer a simple way to drop the local image afterwards. The JSON mapping must stay exactly as it is.

The bean carries two unrelated image fields. `profileimage` is mapped from the server's `profileimage` key and is what the XMPP connection code writes into the vCard when it is non-null. `localImagePath` has no annotation. It is plain state that, inside this class, only `setLocalImagePath` assigns and `getLocalImagePath` returns. Nothing in the class says how the two relate, so any view that wants the right picture has to choose between them itself.

The need follows from how the local path is probably used. It most likely holds a file the user has just chosen on the device, and it matters only until the upload completes and the server returns a new `profileimage`. During that window the local file is the more up-to-date image. Outside it, the remote URL is the one to trust. That rule belongs to the user data, not to each activity that loads an avatar. Activities already load images from values on this bean, for example the QR code URL passed to the image loader, so one accessor that yields the right source fits next to them.

I add three public methods. One tells whether a usable local image is set. One returns the image to display. One clears the local path. A private static helper decides whether a string counts as present.

I use plain Java for that check: non-null, and non-empty after `trim()`. I do not use `TextUtils`. The file does not import it, and the bean is also built in JVM unit tests, where Android's `TextUtils` is only a stub. A path made only of spaces is not a file anyone can load, so it is treated as absent.

I do not make the display image observable. Bindable properties here go through `notifyPropertyChanged` with literal property ids, one for each of gender, about and name. Inventing a new id would be guesswork. Calling an id from outside the file is not something this class does today. Callers that need a refresh can keep rebinding as they do now.

I also leave `setLocalImagePath` and `setProfileimage` untouched rather than normalising or clearing inside them. That keeps `getLocalImagePath` and `getProfileimage` returning exactly what they return today, and `response.getData()` copies in the profile screen keep behaving the same. Clearing is an explicit call. That is also why the field comment on `localImagePath` has to change: it currently says only `setLocalImagePath` assigns the field inside this class, and `clearLocalImage` becomes a second writer.

Serialization does not move. Gson works on fields, not methods, and no field is added, renamed or re-annotated. The new getter-style method `getDisplayImage` produces no new JSON key, and saved user JSON still reads back the same way. The class header comment and the `profileimage` field gain a sentence each, so a reader meeting either field learns that the display choice lives in one place.

Some examples. With `localImagePath` set to "/sdcard/Pictures/p.jpg" and `profileimage` set to "https://x/p.png", `getDisplayImage` returns the local path and `hasLocalImage` is true. Today a caller gets both values and must choose. With `localImagePath` set to "   " and the same remote URL, `hasLocalImage` is false and the remote URL comes back. `getLocalImagePath` still returns the three spaces as before. After `clearLocalImage`, `getLocalImagePath` is null and the display image falls back to `profileimage`. When both fields are null, the display image is null and callers handle it as they already handle a null `profileimage`.

A test should cover all four cases on a plain `BeanUser`: local preferred over remote, blank local ignored, clearing falls back to remote, and both absent yields null. These need no Android classes, so they can sit beside the existing JVM tests that construct the bean directly.

@@ -4,6 +4,8 @@
  * but changing an annotation string changes what gets parsed. Only gender, about and name are
  * observable: their setters call notifyPropertyChanged and their getters carry @Bindable, so
  * data-bound views refresh on those three alone, while every other setter just assigns.
+ * For the user's picture, getDisplayImage picks between a locally chosen file and the server's
+ * profileimage, so screens do not have to repeat that choice.
  */
 package com.chat.weixiao.appClasses.beans;
 
@@ -31,13 +33,18 @@
     private String lastlogin;
     /**
      * Has no annotation, so Gson reads and writes it under its own field name, localImagePath;
-     * inside this class only setLocalImagePath assigns it.
+     * inside this class only setLocalImagePath and clearLocalImage assign it. While it holds a
+     * non-blank path it takes precedence over profileimage in getDisplayImage.
      */
     private String localImagePath;
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("name")
     private String name;
+    /**
+     * The server's copy of the user's picture; getDisplayImage falls back to it whenever no local
+     * image is set.
+     */
     @SerializedName("profileimage")
     private String profileimage;
     @SerializedName("referralcode")
@@ -228,6 +235,37 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Tells whether a locally picked image is waiting to be shown in place of the server copy.
+     * A path made only of spaces counts as no image.
+     */
+    public boolean hasLocalImage() {
+        return isPresent(localImagePath);
+    }
+
+    /**
+     * Returns the image a view should load for this user: the local path when one is set,
+     * otherwise the server's profileimage, which may itself be null.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return localImagePath;
+        }
+        return profileimage;
+    }
+
+    /**
+     * Forgets the local image, typically once the upload has finished and profileimage holds the
+     * server copy, so getDisplayImage falls back to it.
+     */
+    public void clearLocalImage() {
+        this.localImagePath = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
